The launcher tests check that the tip for an empty screen shows before any city is added and hides once cities are loaded. Nothing checks the reverse: removing the last city by a slide in the drawer should bring the tip back and leave no city stored. This is the edge of the removal flow most likely to break unnoticed, so it deserves its own test.

The first test, cardsShowTheServersWeather, checks the empty state from one side only. The tip starts VISIBLE with the tips_for_empty_in_main text and turns INVISIBLE once Beijing and Shanghai are loaded. The removal flow is covered by dropReordersAndSlideAsksToRemove, but that test always keeps at least two cities. So the step from "some cities" back to "no cities" is never run. That step is where the main view has to switch back to the empty tip, and where the stored locations have to become an empty list rather than keep a stale entry. A regression in either place would pass every current test.

The new test opens the launcher with Beijing only and confirms the tip starts INVISIBLE, so the later check really measures a change. It then opens the drawer, slides the single row and checks that the dialog names Beijing. After confirming with the positive button and settling, it expects the drag adapter's count to be 0 and the tip to be VISIBLE. It also expects wm.getLocations(false) to be empty, both directly and after wm.loadFromCache(), so the removal is known to be stored and not only held in memory. This mirrors the reload check the reorder test already makes.

Opening the drawer is now needed in two tests: a call to onOptionsItemSelected with a RoboMenuItem for android.R.id.home, followed by a one-second idle of the main looper so the rows reach their final positions. I move those two lines into a small static helper, openDrawer, next to slide and shownCities, and call it from the reorder test. The comment about waiting for the drawer moves onto the helper, so it stays true. The reorder test's own assertions do not change.

I considered dispatching the slide without opening the drawer, since slide sends its events straight to the row. But the slide helper's comment relies on the row's width: a 390 px move must pass a third of the row. The rows probably get their real widths only once the drawer has been laid out open. Opening the drawer first keeps the new test under the same conditions as the existing removal, instead of depending on how a closed drawer is measured.

For example, with Beijing as the only city, the present tests never get to a state where the adapter count is 0 after a removal. The new case goes from count 1 with the tip INVISIBLE to count 0 with the tip VISIBLE, and getLocations goes from a list holding Beijing to an empty one. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList, so the check does not depend on which List type the manager returns. I leave shownCities out of this test because the pager may keep detached pages around when nothing is loaded.

@@ -163,10 +163,7 @@
         DragListAdapter list = launcher.mainView.dragAdapter;
         // As the user drags: the drawer opened from the home button, a finger down on the first
         // row's handle, moved down over the rows and lifted below the third.
-        launcher.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Waits out the drawer's opening so the rows have their final positions before the
-        // gesture.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openDrawer(launcher);
         View first = launcher.mainView.dragLayout.getChildAt(0);
         View handle = first.findViewById(R.id.drag_list_item_image);
         int[] at = new int[2];
@@ -238,6 +235,35 @@
             row.dispatchTouchEvent(ev);
             ev.recycle();
         }
+    }
+
+    /** Opens the drawer from the home button, as the user does. */
+    static void openDrawer(Launcher launcher) {
+        launcher.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Waits out the drawer's opening so the rows have their final positions before any
+        // gesture.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Removing the only city by a slide brings the empty screen's tip back and stores no city. */
+    @Test
+    public void removingTheLastCityShowsTheTipAgain() throws Exception {
+        Launcher launcher = open(BJ);
+        View tip = launcher.mainView.emptyView;
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        openDrawer(launcher);
+        View row = launcher.mainView.dragLayout.getChildAt(0).findViewById(R.id.ll_item_parent);
+        slide(row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("Beijing"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, launcher.mainView.dragAdapter.getCount());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(wm.getLocations(false).isEmpty());
+        // Reloading from the cache must find no city either, so the removal was stored.
+        wm.loadFromCache();
+        assertTrue(wm.getLocations(false).isEmpty());
     }
 
     @Test
